The road index bookmark strip can only change its highlighted letter when the user taps it. The dialog that owns it has no way to ask which bookmark is selected, or to move the highlight itself. So the strip cannot follow the road list when that list is scrolled or opened at a given letter. The strip also cannot be built for an empty set of bookmarks: construction fails outright. The owner should be able to read the selection and set it by bookmark or by position without the selection being echoed back as a tap. An empty strip with nothing highlighted should be allowed. Tapping should behave exactly as it does now.

Today the adapter keeps the selection in the private field _SelectedBookmark. The only thing that writes it after construction is the click lambda set up in getView. The lambda reads the tapped letter's text, stores it, calls notifyDataSetInvalidated on a captured reference to the adapter, and then calls the listener. There is no getter and no setter. Whatever owns the adapter can learn the selection only by remembering what the listener last reported, and it cannot change it at all. In the road index dialog, the listener is the only link between the strip and the road list, and it runs one way only: a tap moves the road list, but nothing moves the strip.

The constructor seeds the selection with list.get(0). Its own comment admits that an empty list throws. For a bookmark strip, an empty set of letters is a legitimate state, for example when there are no roads to index. In that state there is simply nothing to highlight, so crashing is the wrong answer.

What I want is a small selection API that sits beside the tap path and shares its redraw logic. I will move the "store, invalidate, maybe report" sequence into a private helper, applySelection, which takes the bookmark and a flag saying whether it came from a tap. The tap lambda calls it with true, which keeps today's behaviour exactly. It still reads the text from holder.letter, still invalidates on every tap, even a repeated tap on the selected letter, and still calls the listener whenever one was given. Because the helper calls notifyDataSetInvalidated on this, the captured local named adapter and its comment are no longer needed.

The public side has four methods. getSelectedBookmark returns the field. getSelectedPosition returns the index of the selected bookmark in _List, or -1 when nothing is selected. setSelectedBookmark takes a bookmark and returns a boolean. A bookmark that is not in the list is refused with false, and the current selection stays as it is. Passing null clears the selection. Asking for the bookmark that is already selected returns true without redrawing. Anything else goes through applySelection with the flag false. setSelectedPosition forwards to setSelectedBookmark after a bounds check, and returns false for a position below 0 or at or past getCount.

The most important choice is that programmatic selection does not call the listener. The obvious alternative is to route everything through one path that always reports. That would create a loop as soon as the dialog tries to keep both lists in step. Scrolling the road list would set the bookmark, the listener would scroll the road list again, and so on. Keeping the listener for user taps only matches its current meaning. I will note this in the comment on OnBookmarkSelectedListener so the dialog author knows not to expect a callback.

I also considered making the setter silently pick the first bookmark when given an unknown one, and making the constructor fall back in the same way. That hides mistakes in the caller. Returning false and leaving the highlight alone lets the dialog decide what to do. For the constructor, an empty list now yields a null selection through list.isEmpty(). The existing colour branch in getView already copes with that: bookmark.equals(null) is false for every row, so each letter gets the coloured background and white text. With an empty list, getCount is 0 and getView is never called anyway.

Two examples. Take bookmarks A, B and C. Under the present lines, the strip starts with A highlighted. The only way to highlight C is for the user to tap it, and the tap also fires the listener with "C". Under the new lines, the dialog can call setSelectedBookmark("C"). That returns true, sets _SelectedBookmark to "C" and invalidates the list, so C is drawn white with #2FE0E6 text and A goes back to the coloured background. The listener is not called, and getSelectedPosition then returns 2. Calling setSelectedBookmark("Z") returns false, and A stays highlighted. With an empty list, the present constructor throws IndexOutOfBoundsException from list.get(0). The new one stores null, getSelectedBookmark returns null and getSelectedPosition returns -1.

Callers are not affected. The road index dialog builds the adapter from the activity, its bookmark list and a lambda taking the selected String. The constructor signature and the listener interface are unchanged, so that line compiles and behaves as before. The new methods are additions only. The class header comment and the constructor comment both describe behaviour that changes, an always-present selection and a required non-empty list, so I will update them so they do not become false.

One subtlety is that _List is the caller's list and is not copied. If the caller later removes the selected bookmark, getSelectedPosition would return -1 while getSelectedBookmark still returns the stale string. That is consistent with how the adapter already treats the list, and I am not going to take a copy, since that would change what callers see when they mutate their list.

Tests should pin down these behaviours. Tapping a letter still reports it to the listener, including a repeated tap on the selected one. setSelectedBookmark and setSelectedPosition never call the listener. An unknown bookmark and out-of-range positions such as -1 and getCount() return false and leave the selection untouched. Setting the already selected bookmark returns true. null clears the selection, so getSelectedPosition returns -1. Constructing with an empty list no longer throws, and it yields a count of 0 and no selection.

@@ -1,7 +1,9 @@
 /*
- * Backs a strip of bookmark letters for the road index, with one bookmark highlighted as selected.
- * A tap on a letter makes it the selected bookmark and invalidates the list, so every row redraws
- * with its colours. It then reports the choice to the listener if one was given.
+ * Backs a strip of bookmark letters for the road index, with at most one bookmark highlighted as
+ * selected. A tap on a letter makes it the selected bookmark and invalidates the list, so every row
+ * redraws with its colours. It then reports the choice to the listener if one was given. The owner
+ * can also read the selection and move it itself, for instance to follow the road list as it
+ * scrolls; such a move redraws the strip but does not call the listener.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -28,9 +30,9 @@
         _List = list;
         _Listener = listener;
 
-        // The first bookmark starts as selected, so the list passed in must not be empty or
-        // list.get(0) throws.
-        _SelectedBookmark = list.get(0);
+        // The first bookmark starts as selected. An empty list is allowed and starts with no
+        // selection, so every row (if any are added later) is drawn unselected.
+        _SelectedBookmark = list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -48,11 +50,53 @@
         return position;
     }
 
+    // Returns the selected bookmark, or null when nothing is selected.
+    public String getSelectedBookmark() {
+        return _SelectedBookmark;
+    }
+
+    // Returns the position of the selected bookmark in the list, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        if (_SelectedBookmark == null)
+            return -1;
+        return _List.indexOf(_SelectedBookmark);
+    }
+
+    // Highlights the given bookmark without reporting it to the listener. Null clears the
+    // selection. A bookmark that is not in the list is refused and the selection stays as it is.
+    public boolean setSelectedBookmark(String bookmark) {
+        if (bookmark != null && !_List.contains(bookmark))
+            return false;
+
+        if (bookmark == null ? _SelectedBookmark == null : bookmark.equals(_SelectedBookmark))
+            return true;
+
+        applySelection(bookmark, false);
+        return true;
+    }
+
+    // Highlights the bookmark at the given position without reporting it to the listener.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= _List.size())
+            return false;
+
+        return setSelectedBookmark(_List.get(position));
+    }
+
+    // Makes the given bookmark (or none, for null) the selected one and invalidates the list, so
+    // every row is rebound and the previously selected letter loses its highlight as well. Only a
+    // tap reports the choice to the listener.
+    private void applySelection(String bookmark, boolean fromTap) {
+        _SelectedBookmark = bookmark;
+        notifyDataSetInvalidated();
+
+        if (fromTap && _Listener != null)
+            _Listener.onBookmarkSelected(_SelectedBookmark);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String bookmark = _List.get(position);
-        // A reference to the adapter is captured for use inside the click lambda.
-        final RoadIndexBookmarkListAdapter adapter = this;
 
         View view = convertView;
         if(view == null) {
@@ -67,14 +111,7 @@
         holder.letter.setOnClickListener((v) -> {
             // The text is read from the view at tap time. It equals the bookmark bound to this row
             // because getView sets it on every bind.
-            _SelectedBookmark = holder.letter.getText().toString();
-
-            // Every row must be rebound so the previously selected letter loses its highlight as
-            // well.
-            adapter.notifyDataSetInvalidated();
-
-            if (_Listener != null)
-                _Listener.onBookmarkSelected(_SelectedBookmark);
+            applySelection(holder.letter.getText().toString(), true);
         });
 
         // The selected letter is drawn inverted: white background with coloured text, while the
@@ -91,6 +128,8 @@
         return view;
     }
 
+    // Called when the user taps a letter. Selections made through setSelectedBookmark or
+    // setSelectedPosition are not reported here.
     public interface OnBookmarkSelectedListener {
         void onBookmarkSelected(String bookmark);
     }
